The test helpers that step the sketch frame by frame behave inconsistently when the awaited moment never arrives. The swing helper has no frame limit at all, so if the boss stops swinging, a test hangs instead of failing. The boss helper gives up silently and then checks only the horizontal position. The enemy helper fails with a run-together message. I want one bounded way to step until something happens, shared by all three helpers. It should fail with a readable message naming what was awaited and the frame limit. The helper itself should also be tested.

Three helpers drive the sketch forward until a game state is reached: enemyAt, bossAt and toSwingFrame. Each one writes its own loop, and the three loops differ in ways that matter when something goes wrong.

enemyAt scans s.enemies for one at s.charX + dx and s.charY before each draw. It tries up to 2000 times and then calls fail with "no enemy reached charX" + dx. For dx of -36 that message reads "no enemy reached charX-36". It works, but the text runs together and does not say how long the test waited.

bossAt folds its condition into the for header, also capped at 2000 frames. When the loop runs out, it only asserts assertEquals(s.charX + dx, s.boss.vilX). If the boss's vilX happens to match but vilY + 26 never equals charY, that assertion passes. The test then carries on with a boss that is not lined up, and the failure surfaces later as a confusing HP or badHP mismatch.

toSwingFrame is the worst case. It is a do-while with no cap: it draws until BALeft2 or BARight2 equals 8. If the boss is dead, out of reach, or the swing counters never reach 8 for any reason, the test draws forever. Under JUnit that shows up as a hung build, not a red test. Two boss tests call it twice, so the exposure is real.

The fix I want is a single stepping helper, stepUntil(String what, BooleanSupplier done). It reads the condition before each draw, draws when the condition is false, and returns as soon as it holds. It gives up after FRAME_LIMIT frames, a constant set to the 2000 the existing loops already use. On giving up it calls fail with what + " did not happen within " + FRAME_LIMIT + " frames". Checking before the draw matches enemyAt and bossAt exactly: check, draw, check, draw, up to 2000 draws, then fail. That is the same number of checks and draws as today.

toSwingFrame has different semantics: it always draws at least once, so a call made on a swing frame waits for the next swing. I keep that by drawing once unconditionally and then handing over to stepUntil with the condition BALeft2 == 8 || BARight2 == 8. That is the De Morgan inverse of the current while condition, BALeft2 != 8 && BARight2 != 8. Here is an example. If the frame after the call is already a swing, the old loop draws once and stops. The new code draws once, then stepUntil checks, finds 8, and returns without drawing, which is one draw either way. If no swing ever comes, the old loop never returns, while the new code draws 2001 times and fails with "an axe swing did not happen within 2000 frames".

I considered adding a frame counter to toSwingFrame alone, which is the smallest fix. But the other two helpers already share the same limit and the same shape, and a third hand-written loop would drift again. A helper that takes a supplier keeps the limit, the message format and the check-before-draw order in one place. A method that takes an explicit limit parameter each time would be more flexible, but no caller needs a different limit, so a constant is enough.

enemyAt still has to return the enemy it found. I split the scan into lineUp(dx), which returns the matching enemy or null. enemyAt then steps until lineUp(dx) is not null and returns lineUp(dx). The second scan happens without a draw in between, so it finds the same enemy the condition saw. The cast from Object stays, because enemies still yields Object. For bossAt, the condition is the full two-part check from the old loop header. Giving up now fails outright instead of asserting only vilX, which is strictly stronger. In every case where the old assertion could pass after a real line-up, the new condition also holds, so no passing test changes. The message names the offset as a signed number, for example "the boss lined up at -48 from the player".

The lambdas capture dx, which is an effectively final parameter, and read s, a field, so they compile without copies. The change needs java.util.function.BooleanSupplier as an import. fail in JUnit 5 throws an AssertionFailedError, which is an AssertionError, so callers see the same kind of failure as before.

Comments have to follow. The class header says the helpers step draw until a position or swing frame is reached. It should now also say that they share one bounded step that gives up with a message. The comment in enemyAt about giving up after 2000 frames moves to the new helper. The comment in bossAt saying "the assert below then reports the miss" becomes false, because there is no such assert any more. The comment in toSwingFrame about the do-while needs rewording, since the at-least-once draw is now an explicit first call.

A new test should pin the helper down, because the boss and enemy tests only exercise its success path. On the menu state left by open, I count how often the condition is read. A condition that becomes true on its third read must return with the count at exactly 3, which proves the check comes before each draw and that stepping stops as soon as the condition holds. A condition that is never true must throw an AssertionError after being read exactly FRAME_LIMIT times. The message must contain both the awaited description and the limit. Running 2000 menu frames is slower than the other checks, but it is the only way to show that the cap exists. The test runs on the menu, so it does not depend on the random enemy placement in the level.

Nothing else in the tests changes. frames(n) remains a plain counted loop, since it waits for nothing. startOpensTheMenuWindowAndKeepsDrawing keeps its own sleep loop, because it waits on another thread's frameCount, not on draws the test makes itself.

@@ -4,13 +4,16 @@
  * switches looping on and runs setup, and close stops whatever Minim object the test leaves
  * behind. press, release and pressArrow set key and keyCode before calling the handler. enemyAt,
  * bossAt and toSwingFrame step draw until a position or a swing frame is reached, so every
- * assertion depends on the order of frames. Private PApplet state such as looping and
+ * assertion depends on the order of frames. All three go through stepUntil, which gives up after
+ * FRAME_LIMIT frames with a message naming what it awaited, so a missed moment fails the test
+ * instead of hanging it. Private PApplet state such as looping and
  * frameRateTarget is read by reflection through processing.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -28,6 +31,11 @@
    * ARGB values as get(x, y) returns them, with the alpha byte at 0xFF.
    */
   static final int WHITE = 0xFFFFFFFF, BLACK = 0xFF000000, RED = 0xFFFF0000, GREEN = 0xFF00FF00;
+
+  /**
+   * How many frames stepUntil draws before it gives up on what it awaits.
+   */
+  static final int FRAME_LIMIT = 2000;
 
   /**
    * Replaced in open before every test, so no test sees another's sketch.
@@ -101,40 +109,53 @@
     s.randomSeed(7);
   }
 
+  /**
+   * Checks done before each frame and draws while it is false. Fails, naming what, once
+   * FRAME_LIMIT frames have been drawn without done holding.
+   */
+  void stepUntil(String what, BooleanSupplier done) {
+    for (int frame = 0; frame < FRAME_LIMIT; frame++) {
+      if (done.getAsBoolean()) {
+        return;
+      }
+      s.draw();
+    }
+    fail(what + " did not happen within " + FRAME_LIMIT + " frames");
+  }
+
+  /** The enemy standing lined up dx from the player, or null if there is none. */
+  Survival_Fight.Enemy lineUp(int dx) {
+    // The cast is needed because enemies yields Object.
+    for (Object o : s.enemies) {
+      Survival_Fight.Enemy e = (Survival_Fight.Enemy) o;
+      if (e.vilX == s.charX + dx && e.vilY == s.charY) {
+        return e;
+      }
+    }
+    return null;
+  }
+
   /** Steps frames until an enemy stands lined up dx from the player. */
   Survival_Fight.Enemy enemyAt(int dx) {
-    // Each frame scans every enemy before drawing the next one, and gives up after 2000 frames.
-    // The cast is needed because enemies yields Object.
-    for (int frame = 0; frame < 2000; frame++) {
-      for (Object o : s.enemies) {
-        Survival_Fight.Enemy e = (Survival_Fight.Enemy) o;
-        if (e.vilX == s.charX + dx && e.vilY == s.charY) {
-          return e;
-        }
-      }
-      s.draw();
-    }
-    // fail throws, so this return only satisfies the declared return type.
-    return fail("no enemy reached charX" + dx);
+    // Each frame scans every enemy before drawing the next one.
+    stepUntil("an enemy lined up at " + dx + " from the player", () -> lineUp(dx) != null);
+    return lineUp(dx);
   }
 
   /** Steps frames until the boss stands lined up dx from the player (44 right, -48 left). */
   void bossAt(int dx) {
-    // The boss counts as lined up when its vilY plus 26 equals charY. The loop also stops at 2000
-    // frames, and the assert below then reports the miss.
-    for (int frame = 0; frame < 2000 && !(s.boss.vilX == s.charX + dx && s.boss.vilY + 26 == s.charY); frame++) {
-      s.draw();
-    }
-    assertEquals(s.charX + dx, s.boss.vilX);
+    // The boss counts as lined up when its vilX is charX plus dx and its vilY plus 26 equals
+    // charY; a miss on either fails the test.
+    stepUntil("the boss lined up at " + dx + " from the player",
+        () -> s.boss.vilX == s.charX + dx && s.boss.vilY + 26 == s.charY);
   }
 
   /** Steps until the frame just drawn is an axe swing. */
   void toSwingFrame() {
-    // The do-while draws at least once, so a call made on a swing frame waits for the next swing.
+    // The first draw always happens, so a call made on a swing frame waits for the next swing.
     // A value of 8 on either side marks the swing.
-    do {
-      s.draw();
-    } while (s.boss.BALeft2 != 8 && s.boss.BARight2 != 8);
+    s.draw();
+    stepUntil("an axe swing", () -> s.boss.BALeft2 == 8 || s.boss.BARight2 == 8);
   }
 
   Object processing(String name) throws Exception {
@@ -673,4 +694,21 @@
     s.draw();
     assertEquals(1, s.lvl);
   }
+
+  @Test
+  void steppingChecksBeforeEachFrameAndGivesUpWithAMessage() {
+    // The condition is read before each draw, so one that holds on its third read stops there.
+    int[] reads = {0};
+    stepUntil("the third read", () -> ++reads[0] == 3);
+    assertEquals(3, reads[0]);
+
+    // A condition that never holds is read once per frame up to the limit, then the step fails
+    // naming what it awaited and how long it waited.
+    int[] tries = {0};
+    AssertionError error = assertThrows(AssertionError.class,
+        () -> stepUntil("a frame that never comes", () -> ++tries[0] < 0));
+    assertEquals(FRAME_LIMIT, tries[0]);
+    assertTrue(error.getMessage().contains("a frame that never comes"), error.getMessage());
+    assertTrue(error.getMessage().contains(String.valueOf(FRAME_LIMIT)), error.getMessage());
+  }
 }
